The confirmation dialog lets a caller choose the wording and colour of its right-hand button only when the dialog is constructed, and gives no way at all to choose them for the left-hand cancel button. A question such as "Discard draft?" cannot offer "Keep editing" on the left, and a dialog already on screen cannot change either button, although its title can change. Callers should be able to set the label, the colour or both for either button, before or after the dialog appears. An unusable colour should fail at the call that supplies it. Existing callers must see no difference.

The two buttons are treated unequally today. In onCreate, mOk gets its label from mRightText and its colour from Color.parseColor(mRightColor), while mCancel is looked up by its id and receives neither. Whatever the layout gives the cancel button is therefore what the user sees. That is fine for a plain yes or no question, but a confirmation reads better when both answers name what they do, and the left one cannot.

The second gap is timing. The file's opening comment says the title can be changed after creation through setTitle, yet the right button's values arrive through a constructor and are applied once when onCreate runs. A caller whose question changes while the dialog is up can replace the question but not the answers beneath it. I want both gaps closed by the same means, because a left button that can be set only early would just repeat the limitation in a new place.

One way would be another constructor taking two more strings. I decide against it: the longest parameter list already holds two strings next to each other, two more would be easy to swap by mistake, and it would still do nothing for a dialog on screen. Two methods, setLeftButton and setRightButton, each taking a label and a colour, cover both moments. The names follow the existing mRightText and mRightColor fields, and the colour stays a string as it is for the right button now.

Each method has to work on both sides of onCreate. Before it runs, mCancel and mOk are null, so the values must be remembered in fields; after it runs, the views exist and must be updated directly. So each setter stores what it is given and then calls a small private helper, styleButton, which returns at once when the view is still null. For the left button, onCreate calls the same helper with the remembered values right after finding mCancel. The right button needs nothing new there, since onCreate already reads the two fields that setRightButton updates.

A null argument means "leave this part alone". This lets a caller change just the label without having to know the current colour. It also gives the left button a natural default: mLeftText and mLeftColor start as null, so a caller who never touches them reaches a helper that does nothing, and the layout's own text and colour remain. The cost is that a colour once set cannot be handed back to the layout's value by passing null. I accept that and say in the method comment that null keeps the part as it is.

I deliberately do not send the right button through styleButton inside onCreate, tempting as the symmetry is. At present a null right label goes straight to mOk.setText, and a null right colour goes straight to Color.parseColor. The helper would skip both, so a caller passing null to a constructor would get a different result. Leaving those two lines as they are keeps every existing construction path the same.

Bad colours need a little care. If a setter merely stored the string, a typo supplied before showing would surface only later, when onCreate parses it, far from the line that made the mistake. Each setter therefore parses the colour first and stores it only if that succeeds. The label is stored after the colour check, so a rejected colour leaves the label untouched too. The string is parsed again when applied, which is trivial work for a button.

Take a three-argument dialog on which the caller asks for "Keep editing" and "#3399FF" on the left before showing it. Under the present lines there is no call to make that request with, and onCreate leaves mCancel as the layout built it. Under the new lines the two strings wait in mLeftText and mLeftColor, and onCreate gives mCancel that label and the opaque colour 0xFF3399FF, while the right button still gets the default "#FF7CC0". If the dialog is already up and the caller passes "Retry" and null to setRightButton, mOk changes its label immediately and keeps its pink.

Several comments need to follow. The note on the right-hand defaults says they apply only through the three-argument constructor, and the note on that constructor says the button keeps them; both now hold only until setRightButton replaces them. The opening comment should mention the new methods next to setTitle, since that is where a caller looks to learn what can change later.

Tests should pin down four things: a dialog with neither setter called shows the layout's cancel label and colour; values set before showing appear once it is created; values set afterwards appear at once, with a null part unchanged; and a malformed colour such as "#12" throws from the setter and leaves both the label and the colour as they were. Like any other view update, a call on a visible dialog belongs on the UI thread, and I add no handling for other threads.

@@ -3,7 +3,8 @@
  * button colour come from the constructor. onCreate inflates the layout by resource name, sets the
  * window width from the display, and styles the title. Cancel calls the listener's cancel and OK
  * calls its ok; either way the dialog then dismisses itself. The title can be changed after
- * creation through setTitle.
+ * creation through setTitle. The label and colour of either button can be changed before or after
+ * creation through setLeftButton and setRightButton.
  */
 package com.netease.a14.view;
 
@@ -31,9 +32,14 @@
     private Context mContext;
     private Listener mListener;
     /**
+     * Label and colour of the cancel button. While one is null, the layout's own value stays.
+     */
+    private String mLeftText;
+    private String mLeftColor;
+    /**
      * These defaults for the OK label and colour apply only through the three-argument
      * constructor, because the other constructors overwrite them with the arguments they are
-     * given.
+     * given. setRightButton replaces them in every case.
      */
     private String mRightText = "删除";
     private String mRightColor = "#FF7CC0";
@@ -46,6 +52,38 @@
         if (mTitleView != null) {
             mTitleView.setText(title);
         }
+    }
+
+    /**
+     * Sets the label and colour of the cancel button, before or after the dialog is shown. A null
+     * argument leaves that part as it is. color must be a string that Color.parseColor accepts; one
+     * that it rejects makes this method throw before anything is changed.
+     */
+    public void setLeftButton(String text, String color) {
+        // Parsed before it is stored, so that a bad colour fails here and not later in onCreate.
+        if (color != null) {
+            Color.parseColor(color);
+            mLeftColor = color;
+        }
+        if (text != null) {
+            mLeftText = text;
+        }
+        styleButton(mCancel, text, color);
+    }
+
+    /**
+     * Does for the OK button what setLeftButton does for the cancel button, replacing the values
+     * that came from the constructor or the defaults.
+     */
+    public void setRightButton(String text, String color) {
+        if (color != null) {
+            Color.parseColor(color);
+            mRightColor = color;
+        }
+        if (text != null) {
+            mRightText = text;
+        }
+        styleButton(mOk, text, color);
     }
 
     public interface Listener {
@@ -83,7 +121,8 @@
     }
 
     /**
-     * The OK button keeps the default label and pink colour set on the fields.
+     * The OK button keeps the default label and pink colour set on the fields, unless
+     * setRightButton changes them.
      */
     public MakeSureDialog(Context context, String title, Listener listener) {
         super(context);
@@ -109,6 +148,7 @@
         }
         this.getWindow().setAttributes(lp);
         mCancel = (TextView) findViewById(CommomUtil.getIdResourceId(getContext(), "cancel"));
+        styleButton(mCancel, mLeftText, mLeftColor);
         mOk = (TextView) findViewById(CommomUtil.getIdResourceId(getContext(), "ok"));
         mOk.setText(mRightText);
         mOk.setTextColor(Color.parseColor(mRightColor));
@@ -144,6 +184,22 @@
         });
     }
 
+    /**
+     * Applies the parts that are not null. Does nothing while onCreate has not yet assigned the
+     * button.
+     */
+    private void styleButton(TextView button, String text, String color) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        if (color != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
+    }
+
     @Override
     public void show() {
         super.show();
